The notification history database never checks the table it opens. Its schema validation always reports success, so a file upgraded from an older version is accepted even if the migrations left out a column, gave one the wrong type or nullability, or never built the unique index on deliveryId. The fault then only shows later, when a DAO query fails or duplicate deliveries slip through.

Opening should instead compare the stored table against the version 5 layout that a fresh install creates. A mismatched upgrade should fail at open, with a message showing the expected and found layouts.

Today onValidateSchema returns a ValidationResult of true with a null message, whatever is in the file. Room's open helper probably calls this after running the migrations from an older version. The callback is its only chance to notice that the upgraded table differs from what createAllTables builds. The comment in createAllTables already says the columns must match what the migrations produce, and nothing enforces that. The unique index on deliveryId matters most. Duplicate-delivery protection rests on the insert failing, and an upgrade that forgot the index would lose that protection silently.

Take a version 4 file whose MIGRATION_4_5 forgot to add deliveryEffectsPending. Under the present lines validation passes and the open succeeds. The first DAO statement that names that column then fails with a "no such column" error, far from the cause. Under the new lines, the expected TableInfo for notification_history holds 21 columns and the table read back holds 20. The comparison fails, and the result is false with a message whose Expected part lists deliveryEffectsPending and whose Found part does not. Room then probably refuses the open with an IllegalStateException carrying that text.

A second case is an upgraded file with a plain, non-unique index named index_notification_history_deliveryId. Today that passes. With the check, the expected index is unique over deliveryId in ASC order and the found one is not, so validation fails. Inserts do not go on quietly accepting two rows with the same delivery id.

I am building the check the way Room's own generated classes do. I describe the table as a TableInfo with a map of TableInfo.Column entries marked CREATED_FROM_ENTITY, an empty foreign-key set, and one TableInfo.Index. Then I compare it by equals against TableInfo.read on the open database. The file already imitates Room 2.6.1's generated shape and already uses DBUtil from the same package, so TableInfo fits. I could hand-roll PRAGMA table_info queries instead, but that would copy logic Room already has and would produce a message in a different format from every other Room database. Each column gets its SQLite affinity, its NOT NULL flag and its primary key position. Only id has position 1. The affinities and flags follow the CREATE TABLE text exactly: INTEGER for id, the millis columns, the size columns and deliveryEffectsPending, TEXT for the rest, and NOT NULL only where createAllTables declares it.

Every expected column takes a null default value. The migrations probably add NOT NULL columns such as imageState or deliveryEffectsPending with a DEFAULT clause, which a fresh install does not have. Room's column comparison probably ignores the database's default when the entity side's default is null, so upgraded and fresh files should both pass. A test should pin this down. Column order does not matter, because the columns sit in a map. The comparison still catches columns that exist in the file but not in the layout, so a migration that leaves an extra column behind also fails.

A fresh install is unaffected in practice. Room's open helper probably does not validate a new, empty file after createAllTables, and in any case the table built there matches the description. The identity hash strings, the invalidation tracker, clearAllTables and the DAO accessor stay as they are. The failure message names only the table, not an entity class, so it leans on nothing outside this file.

Besides the validation itself, I need imports for TableInfo and java.util.Arrays, which builds the index's column and order lists. I also have to fix two comments. The header should say that an upgraded table is checked against version 5. The createAllTables note should say that the match with the migrations is now enforced, not just requested. HashMap and HashSet are already imported.

A test should run a version 4 file through the real migrations and assert that the open succeeds. It should also build a deliberately broken version 4 file, one with a column missing and one with a non-unique deliveryId index, and assert that the open fails with a message containing both "Expected" and "Found". A third case should confirm that DEFAULT clauses added by migrations do not trip the check.

@@ -2,7 +2,8 @@
  * Opens the notification history database at schema version 5, which holds a single table and one
  * DAO built lazily on first request. A new file gets the version 5 table and its unique index
  * directly from createAllTables. A file at an older version reaches version 5 through the
- * migrations given to Room's builder. Clearing, dropping and change tracking all cover only
+ * migrations given to Room's builder, and the table it ends up with is checked against the version 5
+ * columns and unique index before the open completes. Clearing, dropping and change tracking all cover only
  * notification_history. The identity hash appears in three places that must change together
  * whenever the schema changes.
  */
@@ -16,10 +17,12 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,7 +47,7 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // With AUTOINCREMENT, SQLite never reuses an id, even after the row with the highest id is
         // deleted. The columns here must match what the migrations produce, so a fresh install and
-        // an upgraded one hold the same table.
+        // an upgraded one hold the same table; onValidateSchema enforces this after every upgrade.
         db.execSQL("CREATE TABLE IF NOT EXISTS `notification_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT NOT NULL, `title` TEXT NOT NULL, `body` TEXT NOT NULL, `url` TEXT, `businessName` TEXT NOT NULL, `businessSlug` TEXT NOT NULL, `receivedAtMillis` INTEGER NOT NULL, `broadcastId` TEXT, `deliveryId` TEXT, `imageUrl` TEXT, `imageState` TEXT NOT NULL, `imageFileName` TEXT, `imageSizeBytes` INTEGER, `imageLastAccessAtMillis` INTEGER, `businessLogoUrl` TEXT, `businessLogoState` TEXT NOT NULL, `businessLogoFileName` TEXT, `businessLogoSizeBytes` INTEGER, `businessLogoLastAccessAtMillis` INTEGER, `deliveryEffectsPending` INTEGER NOT NULL)");
         // A second row with the same non-null deliveryId fails the unique index. Rows whose
         // deliveryId is null never collide, because SQLite treats NULLs as distinct in a unique
@@ -104,6 +107,40 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // The expected layout is the one createAllTables builds. Default values stay null so that
+        // DEFAULT clauses added by the migrations do not count as a mismatch.
+        final HashMap<String, TableInfo.Column> _columnsNotificationHistory = new HashMap<String, TableInfo.Column>(21);
+        _columnsNotificationHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotificationHistory.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotificationHistory.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotificationHistory.put("body", new TableInfo.Column("body", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotificationHistory.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotificationHistory.put("businessName", new TableInfo.Column("businessName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotificationHistory.put("businessSlug", new TableInfo.Column("businessSlug", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotificationHistory.put("receivedAtMillis", new TableInfo.Column("receivedAtMillis", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotificationHistory.put("broadcastId", new TableInfo.Column("broadcastId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotificationHistory.put("deliveryId", new TableInfo.Column("deliveryId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotificationHistory.put("imageUrl", new TableInfo.Column("imageUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotificationHistory.put("imageState", new TableInfo.Column("imageState", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotificationHistory.put("imageFileName", new TableInfo.Column("imageFileName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotificationHistory.put("imageSizeBytes", new TableInfo.Column("imageSizeBytes", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotificationHistory.put("imageLastAccessAtMillis", new TableInfo.Column("imageLastAccessAtMillis", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotificationHistory.put("businessLogoUrl", new TableInfo.Column("businessLogoUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotificationHistory.put("businessLogoState", new TableInfo.Column("businessLogoState", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotificationHistory.put("businessLogoFileName", new TableInfo.Column("businessLogoFileName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotificationHistory.put("businessLogoSizeBytes", new TableInfo.Column("businessLogoSizeBytes", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotificationHistory.put("businessLogoLastAccessAtMillis", new TableInfo.Column("businessLogoLastAccessAtMillis", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotificationHistory.put("deliveryEffectsPending", new TableInfo.Column("deliveryEffectsPending", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysNotificationHistory = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesNotificationHistory = new HashSet<TableInfo.Index>(1);
+        _indicesNotificationHistory.add(new TableInfo.Index("index_notification_history_deliveryId", true, Arrays.asList("deliveryId"), Arrays.asList("ASC")));
+        final TableInfo _infoNotificationHistory = new TableInfo("notification_history", _columnsNotificationHistory, _foreignKeysNotificationHistory, _indicesNotificationHistory);
+        final TableInfo _existingNotificationHistory = TableInfo.read(db, "notification_history");
+        if (!_infoNotificationHistory.equals(_existingNotificationHistory)) {
+          return new RoomOpenHelper.ValidationResult(false, "notification_history.\n"
+                  + " Expected:\n" + _infoNotificationHistory + "\n"
+                  + " Found:\n" + _existingNotificationHistory);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "quavinix-notification-history-5", "quavinix-notification-history-5");
